When a multimedia marker shows the wrong icon or size, or its drawable does not load, the log says nothing about why. Styles are cached per business type and selection state, so a marker whose size, anchors or icon differ from the first one of its type silently gets that first marker's look. A resource id that does not decode is passed on just as silently.

Please make both cases visible in logcat with the values involved, and record each style that gets built. Rendering must stay as it is, and redraws must not flood the log with cache warnings.

getMarkerStyle looks a style up by markerInfoType in the map for the current selection state and returns it at once if it is there. Nothing compares the model that came in with the values the cached style was built from. If two markers share a type but carry different sizes, anchors or resource ids, the second one is drawn with the values of the first, and no trace of that is left.

The second silent spot is the miss path. The result of BitmapFactory.decodeResource goes straight into StyleTools.getMarkerStyleBuilder as an argument. decodeResource returns null when the id does not exist or does not name a decodable bitmap, for example a vector drawable. What the builder does with null still has to be checked. It probably either throws, with a message that does not mention the resource id, or produces a style without an icon, which is then cached for the whole type.

The obvious alternative for the first problem is to widen the cache key so that size, anchors and icon are part of it. That would change what is drawn, and sharing one look per type may be intended. The request is to see what happens and not to alter it, so I keep the key and the returned styles and only report the difference. If the warning turns up in practice, it gives the evidence needed to decide about the key.

To report a difference I need the values behind each cached style, and I would rather not depend on reading them back from a MarkerStyle. I therefore keep the MultiMediaMarkerInfo that built each style in two further maps, styleSourceMap and selectedStyleSourceMap, which follow the same split and the same type key as the style caches. They are filled in the same branches that store the style, so a style and its source are always recorded together.

The comparison covers the size, both anchors and only the resource id that applies to the current state. The other id has no effect on this style, so a difference there would be a false alarm. I compare the fields one by one instead of using equals on MultiMediaMarkerInfo, because equals would include that irrelevant id and would only work if the class defines equality by value. A small helper, resourcesIdOf, picks the id for the state, and both the decoding and the comparison use it.

Volume matters, because the style lookup probably runs for every marker on each render pass. A warning on every cache hit with different values would bury everything else. After the first warning for a type and state I remove the source entry, so later lookups find no source and return early. The price is that a third marker with yet another size is not reported separately. One warning per type and state is enough to show that the type is not uniform, and it needs no extra set of types already reported.

Take type 3, not selected, where the first marker has size 20.0, anchors 0.0 and -1.0 and resource 2131230738. A second marker differs only in having size 32.0. Today the second call returns the style built with 20.0 and logs nothing. With the new lines it returns the same style and logs one warning, whose "built from" part contains size=20.0 and whose "asked for" part contains size=32.0, both with resource=0x7f080012. A repeat of that second call logs nothing more.

Now take type 5, selected, with selectMarkerResourcesId equal to 0. Today decodeResource yields null and the builder receives it without comment. With the new lines an error containing type=5, selected=true and resource=0x0 is logged first, and then the builder receives the same null. The order is deliberate: if the builder throws, the id is already in the log. In that case nothing is cached, so the error appears again on the next attempt, which is reasonable for a failure that really does recur.

A successful build is logged at debug level after the style has been stored. That happens once per type and state, so it stays cheap, and it gives the baseline for reading a later warning. I use android.util.Log with a tag of 21 characters, because the full class name exceeds the 23-character tag limit of older Android releases. Resource ids are printed in hexadecimal, since that is how they appear in the generated resource tables.

MultiMediaMarkerMgr creates this listener without arguments and assigns it to its graphics layer, and that keeps working because the constructor is untouched. A test should pin down that two different markers of one type get the same style instance, that exactly one warning is logged over repeated calls, that a difference only in the unused resource id logs none, and that an undecodable id logs its error before the builder is called.

@@ -3,11 +3,13 @@
  * reads the business type, size, anchors and two drawable resource ids, rotates the marker, and
  * packs the values into a MultiMediaMarkerInfo for getMarkerStyle. getMarkerStyle caches one style
  * per business type for each selection state, and on a miss builds it from the selected or normal
- * resource id.
+ * resource id. Logcat shows each style that is built, a resource id that does not decode, and the
+ * first marker of a type whose values differ from those of the cached style it is given.
  */
 package com.zalnero.map.tool
 
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.blankj.utilcode.util.Utils
 import com.zalnero.android.core.datasources.VectorDataSource
@@ -26,7 +28,18 @@
      */
     private val markerStyleMap = HashMap<Int, MarkerStyle>()
     private val selectedMarkerStyleMap = HashMap<Int, MarkerStyle>()
+
+    /**
+     * The values each cached style was built from, keyed like the style caches. They serve only
+     * to report markers that ask for something else.
+     */
+    private val styleSourceMap = HashMap<Int, MultiMediaMarkerInfo>()
+    private val selectedStyleSourceMap = HashMap<Int, MultiMediaMarkerInfo>()
     private var markerInfo: MultiMediaMarkerInfo? = null
+
+    private companion object {
+        const val TAG = "MultiMediaMarkerStyle"
+    }
 
     override fun onRendererElementStyle(
         dataSource: VectorDataSource,
@@ -80,27 +93,64 @@
                 selectedMarkerStyleMap[model.markerInfoType]
             else
                 markerStyleMap[model.markerInfoType]
-        if (markerStyle != null)
+        if (markerStyle != null) {
+            reportStyleMismatch(model, isSelect)
             return markerStyle
+        }
         // Only the resource id chosen by isSelect is decoded; the other id in the model plays no
         // part for this state.
+        val bitmap = BitmapFactory.decodeResource(
+            Utils.getApp().resources,
+            resourcesIdOf(model, isSelect)
+        )
+        // Logged before the builder receives the null, so the id is known even if the build fails.
+        if (bitmap == null)
+            Log.e(TAG, "No bitmap for marker: ${describe(model, isSelect)}")
         markerStyle =
-            StyleTools.getMarkerStyleBuilder(
-                BitmapFactory.decodeResource(
-                    Utils.getApp().resources,
-                    if (isSelect) model.selectMarkerResourcesId else model.normalMarkerResourcesId
-                ), model.markerSize
-            ).apply {
+            StyleTools.getMarkerStyleBuilder(bitmap, model.markerSize).apply {
                 anchorPointX = model.markerAnchorPointX
                 anchorPointY = model.markerAnchorPointY
                 orientationMode = BillboardOrientation.BILLBOARD_ORIENTATION_GROUND
             }.buildStyle()
-        if (isSelect)
+        if (isSelect) {
             selectedMarkerStyleMap[model.markerInfoType] = markerStyle
-        else
+            selectedStyleSourceMap[model.markerInfoType] = model
+        } else {
             markerStyleMap[model.markerInfoType] = markerStyle
+            styleSourceMap[model.markerInfoType] = model
+        }
+        Log.d(TAG, "Built marker style: ${describe(model, isSelect)}")
         return markerStyle
     }
+
+    /**
+     * Warns when a marker asks for other values than the cached style of its type was built from.
+     * The source is dropped with the first warning, so redraws do not repeat it.
+     */
+    private fun reportStyleMismatch(model: MultiMediaMarkerInfo, isSelect: Boolean) {
+        val sourceMap = if (isSelect) selectedStyleSourceMap else styleSourceMap
+        val source = sourceMap[model.markerInfoType] ?: return
+        if (source.markerSize == model.markerSize &&
+            source.markerAnchorPointX == model.markerAnchorPointX &&
+            source.markerAnchorPointY == model.markerAnchorPointY &&
+            resourcesIdOf(source, isSelect) == resourcesIdOf(model, isSelect)
+        )
+            return
+        sourceMap.remove(model.markerInfoType)
+        Log.w(
+            TAG,
+            "Cached marker style differs from marker: built from " +
+                    "[${describe(source, isSelect)}], asked for [${describe(model, isSelect)}]"
+        )
+    }
+
+    private fun resourcesIdOf(model: MultiMediaMarkerInfo, isSelect: Boolean): Int =
+        if (isSelect) model.selectMarkerResourcesId else model.normalMarkerResourcesId
+
+    private fun describe(model: MultiMediaMarkerInfo, isSelect: Boolean): String =
+        "type=${model.markerInfoType}, selected=$isSelect, size=${model.markerSize}, " +
+                "anchor=(${model.markerAnchorPointX}, ${model.markerAnchorPointY}), " +
+                "resource=0x${Integer.toHexString(resourcesIdOf(model, isSelect))}"
 
     fun setMarkerInfoData(markerInfo: MultiMediaMarkerInfo) {
         this.markerInfo = markerInfo
